Tapping a button twice in quick succession opens the same earbud screen twice, so the user has to press back twice. The gesture screen is worse: it appears only after a write to the device, so an impatient second tap starts another write as well as another screen.

A quick repeat of a request for the same screen should be ignored, including while the gesture write is still running, though a stuck write must not lock that screen for good. Requests for a different screen, or for a different device's guide or gestures, should still go through at once.

Each of the start methods here acts on every call it receives. The detail method goes straight to `startActivity`, the dual connection method builds an `Intent` and launches it, and the equalizer method does the same after choosing between two classes. None of them remembers that it was asked for the same screen a moment ago, so two calls give two screens on the back stack.

The gesture method makes this more than a cosmetic matter. Its own comment says that the device write and the screen launch both run in a global coroutine on the IO dispatcher, and that the method returns before either happens. During that time the user sees no new screen and the button still responds. A second tap is therefore quite likely, and it costs a second write to the earbuds as well as a second `ControlOperationActivity`.

Take two taps on the detail entry at 1000 ms and 1150 ms on the elapsed clock. Today both reach `startActivity` and `EarDetailActivity` is launched twice. With the new check the first tap is accepted and blocks repeats until 1500 ms. The second finds 1150 below 1500 and returns, so one screen opens. A tap at 1500 ms is accepted, because the comparison is strictly less than.

Now take two taps for gestures with the same address at 1000 ms and 1200 ms, and suppose the write takes 800 ms. Today two coroutines start, each with its own write and its own launch. With the new check the first tap holds the screen until 11000 ms, so the tap at 1200 ms is dropped before any coroutine starts. The launch at about 1800 ms then shortens the hold to 2300 ms, after which the screen can be opened again normally.

The obvious alternative is an intent flag such as single top. It would suit the methods that build their own `Intent`, but the pair and guide screens go through `ActivityTransitionAnimation`, and the control screen goes through `ControlActivity.start`, which receives only the activity and a view. A flag would also do nothing about the repeated gesture write, which happens before any intent is launched. A check at the start of each method covers all of them in one way.

Debouncing the buttons in the calling screens would be another route, but it would have to be repeated at every entry point and would know nothing about the gesture write still being in progress. This class is where a request turns into a launch, so it is the natural place to recognise a repeat.

What counts as a repeat needs care. The screen class alone is too coarse for the two methods that take an address: opening gestures for one pair of earbuds and then for another are separate requests, and both work today. I therefore key on the class plus an optional target. The gesture method passes its address. The guide method passes model id and address together, since both are nullable and either one may be what distinguishes two requests.

For the control screen I leave `isLeft` out of the key on purpose. The method passes only `earView.second` to `ControlActivity`, whichever side was tapped, so a left tap followed at once by a right tap opens two identical screens today. Treating them as one request matches what the method really does with its arguments.

The equalizer method needs a small reshaping. It has two branches that each build an intent and launch it, and checking inside both would duplicate the new line as well. I pick the class first, still by comparing `isSupportAdvanceEQ` with true so that a missing device goes to `EqualizerActivity`, and then check and launch once. Which equalizer opens for which device does not change.

The gesture hold needs an upper bound. If it lasted until the write finished and the write never returned, the gesture screen would stay shut for the life of the process, which is worse than today. Ten seconds is a judgement: probably well beyond a normal write, yet short enough that a later tap is clearly a deliberate new attempt. If a write does outlast it, a tap after that point starts a second one, just as any tap does now.

For the ordinary window I choose 500 ms, which covers a double tap and most of an opening animation. I measure with `SystemClock.elapsedRealtime`, because wall time can be moved by the user or the network and a backwards jump could keep a screen blocked for far longer than intended. The stored value is the moment the block ends, so the normal window and the gesture hold share a single comparison.

The state is touched from two threads. The start methods are probably called on the main thread, while the gesture coroutine records its launch from the IO dispatcher, so both helpers that use the map are synchronized. The map stays small: one entry per screen, plus one per target for the guide and gesture screens. A dropped request writes an info line through `Logger`, as otherwise a tap that does nothing would be puzzling to diagnose.

The map lives in the instance. The product class creates the action with no arguments, and that construction keeps working because the constructor is unchanged. It probably holds on to that one action, so a double tap meets the same map; if some path built a fresh action for each request, the repeat would go unnoticed, and that is worth checking. One limit I accept is that the key ignores the calling activity, so two different hosts asking for the same screen within half a second also count as one request.

A test should control the elapsed clock and count launches. It should pin one launch for two detail requests 150 ms apart, two launches when they are exactly 500 ms apart, and two launches for different screens at the same instant. For gestures it should hold the write open and check that a second request with the same address starts nothing, that another address goes through, and that a request after ten seconds is accepted even though the first write is still stuck.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.util.Pair
@@ -37,7 +38,13 @@
 import kotlinx.coroutines.launch
 
 class IOTForretressAction : IOTDeviceAction() {
+    // For each screen and target, the elapsedRealtime value before which another request counts
+    // as a repeat and is dropped. Only touched under this object's lock, because the gesture
+    // method updates it from the IO dispatcher.
+    private val repeatBlockedUntil = HashMap<String, Long>()
+
     override fun startDetailActivity(activity: ComponentActivity) {
+        if (!claimOpen(EarDetailActivity::class.java)) return
         activity.startActivity(EarDetailActivity::class.java)
     }
 
@@ -45,6 +52,7 @@
         activity: ComponentActivity,
         earView: Triple<View?, View?, View?>
     ) {
+        if (!claimOpen(PairActivity::class.java)) return
         // Only the first view of the triple is shared, under the transition name
         // ear_image_transition, and an empty Bundle is passed as extras.
         ActivityTransitionAnimation.startActivityWithAnimation(
@@ -63,6 +71,8 @@
         modelId: String?,
         address: String?
     ) {
+        // Guides for another model or another device are separate requests, not repeats.
+        if (!claimOpen(GuideActivity::class.java, "$modelId/$address")) return
         val guildeBundle = Bundle()
         guildeBundle.putString("modeId", modelId)
         guildeBundle.putString("address", address)
@@ -85,11 +95,18 @@
         earView: Triple<View?, View?, View?>,
         isLeft: Boolean
     ) {
+        // isLeft does not change what is opened, so a tap on each side counts as a repeat too.
+        if (!claimOpen(ControlActivity::class.java)) return
         // Only the second view of the triple is passed to ControlActivity.
         ControlActivity.start(activity, earView.second)
     }
 
     override fun startGestureOperationActivity(activity: Activity, address: String?) {
+        // The screen shows up only after the device write, so repeats are held off for longer
+        // here; markOpened shortens the hold once the screen has been started.
+        if (!claimOpen(ControlOperationActivity::class.java, address, GESTURE_WRITE_HOLD_MS)) {
+            return
+        }
         // The device write and the screen launch both run in a global coroutine on the IO
         // dispatcher, so this method returns before either happens.
         GlobalScope.launch(Dispatchers.IO) {
@@ -109,10 +126,12 @@
             bundle.putParcelable("SELECTED_OPERATION", operation)
             intent.putExtras(bundle)
             activity.startActivity(intent)
+            markOpened(ControlOperationActivity::class.java, address)
         }
     }
 
     override fun startFirmwareActivity(activity: Activity) {
+        if (!claimOpen(FirmwareActivity::class.java)) return
         val bundle = Bundle()
         // The notification_update extra is set to true on every call.
         bundle.putBoolean("notification_update", true)
@@ -130,20 +149,61 @@
         val iotDevice = IOTDeviceManager.getIOTDeviceByMacAddress(SpUtils.getSelectDeviceMac())
         // Comparing with true means a null device, as when no device matches the stored MAC, also
         // goes to the older EqualizerActivity.
-        if (iotDevice?.isSupportAdvanceEQ == true) {
-            val intent = Intent(activity, BaseEqualiserActivity::class.java)
-            activity.startActivity(intent)
-        } else{
-            val intent = Intent(activity, EqualizerActivity::class.java)
-            activity.startActivity(intent)
-        }
+        val screen = if (iotDevice?.isSupportAdvanceEQ == true) {
+            BaseEqualiserActivity::class.java
+        } else {
+            EqualizerActivity::class.java
+        }
+        if (!claimOpen(screen)) return
+        activity.startActivity(Intent(activity, screen))
     }
 
     /**
      * 跳转到多点连接
      * */
     override fun startDualConnectActivity(activity: Activity) {
+        if (!claimOpen(DualConnectActivity::class.java)) return
         val intent = Intent(activity, DualConnectActivity::class.java)
         activity.startActivity(intent)
     }
+
+    /**
+     * Returns true when the screen may be opened now, and then turns down further requests for
+     * the same screen and target until holdMs has passed. Returns false for such a repeat.
+     */
+    @Synchronized
+    private fun claimOpen(
+        screen: Class<*>,
+        target: String? = null,
+        holdMs: Long = REPEAT_WINDOW_MS
+    ): Boolean {
+        val key = openKey(screen, target)
+        val now = SystemClock.elapsedRealtime()
+        val blockedUntil = repeatBlockedUntil[key]
+        if (blockedUntil != null && now < blockedUntil) {
+            Logger.i("claimOpen ignored repeated request for $key")
+            return false
+        }
+        repeatBlockedUntil[key] = now + holdMs
+        return true
+    }
+
+    /**
+     * Replaces a longer hold with the normal repeat window, counted from now.
+     */
+    @Synchronized
+    private fun markOpened(screen: Class<*>, target: String?) {
+        repeatBlockedUntil[openKey(screen, target)] =
+            SystemClock.elapsedRealtime() + REPEAT_WINDOW_MS
+    }
+
+    private fun openKey(screen: Class<*>, target: String?): String = "${screen.name}#$target"
+
+    private companion object {
+        // Long enough for a double tap, short enough not to be noticed when reopening a screen.
+        const val REPEAT_WINDOW_MS = 500L
+
+        // Upper bound for waiting on the gesture write, so a stuck write cannot block for good.
+        const val GESTURE_WRITE_HOLD_MS = 10_000L
+    }
 }
